When an order record carries a numeric string that cannot be parsed, the converted order silently gets zero for a volume or fee, or null for a price level. The result looks the same as if the value had never been sent. Unmatched state, modifier and triggered-side codes disappear just as quietly. Please make these cases visible in the log, with the order id, the field name and the raw value, so that a wrong total or an UNKNOWN order can be traced to its input. Values that are simply absent should not be logged, and the converted orders must stay exactly as they are.

Each numeric field is currently converted with `toBigDecimalOrNull()` inside a safe call. For `orderedVolume`, `totalSellVolume`, `totalBuyVolume`, `totalFeeQuoted` and `totalFeeExt`, an elvis operator then supplies `BigDecimal.ZERO`. `limitPrice`, `trailDistance` and the `tp` and `sl` levels just stay null. In both groups a missing string and a malformed string follow the same path, so nothing downstream can tell them apart.

The three `when` expressions lose information in a similar way. An unmatched `state` becomes `OrderState.UNKNOWN`, an unmatched `modifier` becomes `TimeInForce.UNKNOWN`, and an unmatched `triggeredSide` becomes null. The code that caused the fallback is dropped at that point. The fallbacks themselves are reasonable, because one odd field should not stop a whole list from being converted. What is missing is a trace of the raw value, and this is the last place where both the raw value and the order id are at hand.

It matters most for the amounts. The accounting updates repository runs its orders through `toOrders`, and the orders repository does the same with done and open orders. A fee that turns into zero there is a plausible number, so a wrong total probably gets noticed much later, if at all, and by then the original string is gone.

I want the distinction between absent and unusable to be made in one place, so I use a private `parseDecimal` that takes the order id, the field name and the string. It returns null at once for a null string, and otherwise parses it and logs a warning if parsing fails. It deliberately does not choose the fallback: the `?: BigDecimal.ZERO` stays at the five volume and fee fields, where a reader can still see which fields default to zero. Repeating a check and a log call at all twelve numeric fields would bury the mapping.

For the codes, a small generic `unrecognisedCode` takes the fallback and returns it, so it fits directly into the `else` branches. I declare the code parameter as `Any?`, because the helper only prints the value and has no need to depend on the type of each enum's `value`. The generic return type lets the same function return `OrderState.UNKNOWN`, `TimeInForce.UNKNOWN` or null for the triggered side.

Take an order with id 42 and `totalFeeQuoted` set to "0,26", with a decimal comma. Today `toBigDecimalOrNull()` gives null, the field becomes `BigDecimal.ZERO`, and nothing else happens. With the new lines the field is still `BigDecimal.ZERO`, but the log gets a warning reading: Order 42: cannot parse totalFeeQuoted value "0,26", using the default. If `totalFeeQuoted` is null, the field is zero both before and after, and no entry is written.

The absent case has to stay quiet, because a null stop level or a null modifier is probably normal for many orders, and an entry for each would drown the useful ones. This also covers a null list element: every `f?.` access then gives null, so neither helper logs anything. An empty string is different. It is present but not a number, so it is logged, and the quotation marks around the value in the message make it recognisable. If a record has no id, the message says "Order null", which is still accurate and keeps the field and the value.

I log unparseable numbers as warnings and unrecognised codes at info level. A zero volume is indistinguishable from a real one, whereas an UNKNOWN state at least shows itself in the result. A modifier other than IOC or FOK may also be perfectly legitimate on the sending side, so a warning would overstate it. The same bad record logs again each time it is converted. I accept that, since remembering what was already reported would add mutable state to an object that otherwise has none.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency to the mapper. The logger takes its name from the class, so its level can be adjusted separately. Throwing on bad input would be the louder option, but it would break callers that get a complete list today. I also leave `TradeIntent.fromValue` alone: it receives the raw value and decides its own fallback, so this code has no `else` branch of its own to report from.

A test can attach a handler to the logger and convert one record with an unparseable `totalFeeQuoted`. It should expect zero in the order and exactly one warning containing the id, the field name and the raw string. An unparseable `limitPrice` should give null plus a warning, and an unmatched `state` should give `OrderState.UNKNOWN` plus an info entry. The counterpart is just as important: a record whose numeric strings and codes are all null, and a null element, should produce the same orders as today and no entries at all.

@@ -17,8 +17,34 @@
 import model.TradingPair
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Logger
 
 object OrderMapper {
+
+    private val logger = Logger.getLogger(OrderMapper::class.java.name)
+
+    // Parses one numeric field of an order. A missing value gives null silently. A value that is
+    // present but unparseable also gives null, and is logged because the fallback chosen by the
+    // caller would otherwise make it look like a missing one.
+    private fun parseDecimal(orderId: Long?, field: String, value: String?): BigDecimal? {
+        if (value == null) return null
+        val parsed = value.toBigDecimalOrNull()
+        if (parsed == null) {
+            logger.warning(
+                "Order $orderId: cannot parse $field value \"$value\", using the default"
+            )
+        }
+        return parsed
+    }
+
+    // Returns the fallback for a code that matched no enum constant. The code is logged unless it
+    // is null, since a null code only means that the field was not sent.
+    private fun <T> unrecognisedCode(orderId: Long?, field: String, code: Any?, fallback: T): T {
+        if (code != null) {
+            logger.info("Order $orderId: unrecognised $field code \"$code\", using $fallback")
+        }
+        return fallback
+    }
 
     @JvmStatic
     fun toOrders(list: List<ReceivedOrderObject?>?): List<OrderObject> {
@@ -46,14 +72,14 @@
                     OrderState.REJECTED.value -> OrderState.REJECTED
                     OrderState.CANCELLED.value -> OrderState.CANCELLED
                     OrderState.TOP_VERGE.value -> OrderState.TOP_VERGE
-                    else -> OrderState.UNKNOWN
+                    else -> unrecognisedCode(f?.id, "state", f?.state, OrderState.UNKNOWN)
                 },
                 modifier = when (f?.modifier) {
                     // Only IOC and FOK codes are recognised; everything else, including null, maps
                     // to UNKNOWN.
                     TimeInForce.IOC.value -> TimeInForce.IOC
                     TimeInForce.FOK.value -> TimeInForce.FOK
-                    else -> TimeInForce.UNKNOWN
+                    else -> unrecognisedCode(f?.id, "modifier", f?.modifier, TimeInForce.UNKNOWN)
                 },
                 pair = f?.pair?.let { p ->
                     val s = p.split("/")
@@ -65,19 +91,19 @@
                     } ?: TradingPair()
                 } ?: TradingPair(),
                 tradeIntent = TradeIntent.fromValue(f?.tradeIntent),
-                orderedVolume = f?.orderedVolume?.let { it.toBigDecimalOrNull() } ?: BigDecimal.ZERO,
-                limitPrice = f?.limitPrice?.let { it.toBigDecimalOrNull() },
-                totalSellVolume = f?.totalSellVolume?.let { it.toBigDecimalOrNull() } ?: BigDecimal.ZERO,
-                totalBuyVolume = f?.totalBuyVolume?.let { it.toBigDecimalOrNull() } ?: BigDecimal.ZERO,
-                totalFeeQuoted = f?.totalFeeQuoted?.let { it.toBigDecimalOrNull() } ?: BigDecimal.ZERO,
-                totalFeeExt = f?.totalFeeExt?.let { it.toBigDecimalOrNull() } ?: BigDecimal.ZERO,
+                orderedVolume = parseDecimal(f?.id, "orderedVolume", f?.orderedVolume) ?: BigDecimal.ZERO,
+                limitPrice = parseDecimal(f?.id, "limitPrice", f?.limitPrice),
+                totalSellVolume = parseDecimal(f?.id, "totalSellVolume", f?.totalSellVolume) ?: BigDecimal.ZERO,
+                totalBuyVolume = parseDecimal(f?.id, "totalBuyVolume", f?.totalBuyVolume) ?: BigDecimal.ZERO,
+                totalFeeQuoted = parseDecimal(f?.id, "totalFeeQuoted", f?.totalFeeQuoted) ?: BigDecimal.ZERO,
+                totalFeeExt = parseDecimal(f?.id, "totalFeeExt", f?.totalFeeExt) ?: BigDecimal.ZERO,
                 activated = Date((f?.activated ?: 0L) / 1000000L),
-                tpActivateLevel = f?.tpActivateLevel?.let { it.toBigDecimalOrNull() },
-                trailDistance = f?.trailDistance?.let { it.toBigDecimalOrNull() },
-                tpSubmitLevel = f?.tpSubmitLevel?.let { it.toBigDecimalOrNull() },
-                tpLimitPrice = f?.tpLimitPrice?.let { it.toBigDecimalOrNull() },
-                slSubmitLevel = f?.slSubmitLevel?.let { it.toBigDecimalOrNull() },
-                slLimitPrice = f?.slLimitPrice?.let { it.toBigDecimalOrNull() },
+                tpActivateLevel = parseDecimal(f?.id, "tpActivateLevel", f?.tpActivateLevel),
+                trailDistance = parseDecimal(f?.id, "trailDistance", f?.trailDistance),
+                tpSubmitLevel = parseDecimal(f?.id, "tpSubmitLevel", f?.tpSubmitLevel),
+                tpLimitPrice = parseDecimal(f?.id, "tpLimitPrice", f?.tpLimitPrice),
+                slSubmitLevel = parseDecimal(f?.id, "slSubmitLevel", f?.slSubmitLevel),
+                slLimitPrice = parseDecimal(f?.id, "slLimitPrice", f?.slLimitPrice),
                 stopTimestamp = f?.stopTimestamp?.let { Date(it / 1000000L) },
                 triggeredSide = when (f?.triggeredSide) {
                     // Unlike state and modifier, an unmatched or null triggered side becomes null
@@ -85,7 +111,7 @@
                     TriggeredSide.NOT_TRIGGERED.value -> TriggeredSide.NOT_TRIGGERED
                     TriggeredSide.PROFIT.value -> TriggeredSide.PROFIT
                     TriggeredSide.LOSS.value -> TriggeredSide.LOSS
-                    else -> null
+                    else -> unrecognisedCode(f?.id, "triggeredSide", f?.triggeredSide, null)
                 },
                 extCurrency = f?.extCurrency
             )
